A scenario action carries an execution order, a delay and a duration, but the class offers nothing that uses them together. Anyone running or checking a scenario has to work out the run order, the start and end of each action, and whether two actions clash. Each caller has to handle a missing delay or duration and BigDecimal scale on its own. The action should offer one consistent timing view: a standard ordering, start and end offsets, overlap and conflict checks between two actions, and a readable list of timing problems. Stored and serialised fields must stay exactly as they are.

Today `ScenarioActionDetails` is a plain holder. `executionOrder` is an int that defaults to 0. `delay` and `duration` are nullable `BigDecimal` fields with setters and getters. Nothing in the class says how these three relate, and nothing interprets them. The class comment calls it the data needed to run one action in a scenario, and the order, delay and duration are exactly the data a runner needs to decide when to fire the action. So the gap sits in the class's own job, not in some generic concern.

Without a shared interpretation, every consumer makes its own choices. Sorting a list of actions means writing a comparator by hand. A naive one that calls `getDelay().compareTo(...)` throws on the first action with no delay. One that uses `equals` on `BigDecimal` treats `5` and `5.0` as different, because `equals` takes scale into account and `compareTo` does not. Working out whether two actions overlap needs a rule for an action with no duration, and there is no obvious one. That rule is the kind of thing that drifts between callers.

I want a small, explicit timing model. A missing delay counts as zero. A missing, zero or negative duration makes the action an instant at its start offset. Execution order is the primary sort key and the delay is the tie-breaker. On top of that model I add a comparator, a sorting helper that returns a new list, start and end offsets, an overlap test, a conflict test and a list of timing problems.

How this interacts with serialisation matters. `ScenarioDetails` binds this class through `@XmlElement(name="action", type=ScenarioActionDetails.class)` and returns it from `getAction()`. The class already marks `getActionType()` as `@XmlTransient` to keep a property out of XML. If I named the new methods `getEffectiveDelay()` or `isOverlapping...`, a bean-based binder might pick them up as extra read-only properties, and the output a server or client depends on would change. So I deliberately give the new instance methods names without bean prefixes: `effectiveDelay()`, `hasDuration()`, `endOffset()`, `overlapsInTime(...)`, `conflictsWith(...)` and `timingProblems()`. The comparator is a `static final` field, and static fields are not bound. No existing field, getter or setter changes, and neither does `toString`.

I also rule out the alternatives the code might tempt me toward. I could make `setDelay` and `setDuration` reject negative values. But deserialisation goes through those setters, and stored data that is slightly off would then fail to load at all. Reporting problems through `timingProblems()` leaves loading untouched and lets a caller choose to refuse or warn. I could also have `getDelay()` return zero instead of null. That would change what existing callers get and what gets serialised, so the null-as-zero rule lives only in the new `effectiveDelay()`.

The comparator is `EXECUTION_SEQUENCE`. It compares `executionOrder` with explicit less-than logic rather than subtraction, which avoids overflow at the extremes of int. It then compares `effectiveDelay()` values with `compareTo`. I write it as an anonymous class to match the older style of the file. `sortForExecution` copies the given list into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so actions that tie on order and delay keep their incoming relative position. A null list gives an empty list, which matches how `toString` already treats a null `alerts` list as empty. The caller's list is never reordered in place, because it may be the very list held by a `ScenarioDetails`.

Here is an example of ordering. Action C has order 0 and delay 10. A has order 1 and no delay. B has order 1 and delay 5. Given as [A, B, C], the current code offers no ordering at all, and a hand-written delay comparator throws when it reaches A's null delay. With the new lines, `sortForExecution` returns [C, A, B]. C comes first on order 0, and A comes before B because its effective delay of 0 is less than 5.

The offsets are simple. `effectiveDelay()` returns `delay`, or `BigDecimal.ZERO` when delay is null. `hasDuration()` is true only when duration is non-null and `signum() > 0`. `endOffset()` returns the effective delay plus the duration when `hasDuration()` holds, and the effective delay otherwise. A negative delay is passed through as is, not clamped. The model stays honest about the data, and `timingProblems()` points it out.

Overlap uses half-open windows [start, end). Two windowed actions overlap when each starts before the other ends. An instant overlaps a window when it falls at or after the window's start and strictly before its end. Two instants overlap only when their starts compare equal. Every comparison uses `compareTo`, so scale does not matter. Consider A with delay 0 and duration 10, and B with delay 10.0 and no duration. B is an instant at 10.0, which is not strictly before A's end of 10, so they do not overlap. If B's delay were 9.5, they would. Two instants at 5 and 5.00 overlap, because `compareTo` returns 0 where `equals` would say false.

`conflictsWith` narrows overlap to what a runner actually cares about. Both actions must target the same `sensorId`, they must overlap in time, and they must ask for different states. Two overlapping actions that drive the same sensor to the same state are redundant but not contradictory, so they do not count. The sensor check uses `Id.equals`, which is probably value-based since `Id` is used as an identifier across the model. That still has to be checked before anyone relies on it for ids built separately. An action with a null `sensorId` never conflicts, since there is nothing to compare. I leave `serial` out on purpose. The sensor id is the target the class documents first, and a serial match without a sensor match would be guesswork.

`timingProblems()` returns a fresh list of messages. It reports a negative delay, a negative duration and a negative execution order, each with its value in the text. The list is empty when the timing is sound. A zero duration is not a problem, since it simply means an instant. A caller can log the list, reject the action, or ignore it.

Beyond the new members, the comments need updating so they stay true. The file header gains a sentence describing the timing view. The `delay` and `duration` fields get short notes on how null and non-positive values are read. The `executionOrder` comment keeps "Defaults to 0 when no setter is called" and adds that lower values run first, with ties broken by delay. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should pin down several things. The ordering example gives [C, A, B] and leaves the input list unchanged. Ties keep their input order. Null passed to `sortForExecution` gives an empty list. `endOffset` for delay 2 and duration 3 is 5, and for delay null and duration null it is 0. A window's end boundary is exclusive. Instants at 5 and 5.00 overlap. `conflictsWith` is false for equal states and for a null sensor id. Each negative field yields exactly one message. A serialisation round trip should also show the XML output unchanged.

@@ -3,12 +3,18 @@
  * typed action kind with string parameters, an optional audio message, alerts, duration, delay and
  * an execution order. It extends ScenarioNotificationAction, and toString includes that class's
  * text before its own fields.
+ * It also offers a timing view of the action: a standard ordering by execution order and delay,
+ * start and end offsets, overlap and conflict checks between two actions, and a list of timing
+ * problems. None of these are bean properties, so the serialised form is unchanged.
  */
 package com.mellano.ch.api.model;
 
 import com.mellano.ch.api.model.enums.ScenarioActionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +26,21 @@
  */
 public class ScenarioActionDetails extends ScenarioNotificationAction {
 	private static final long serialVersionUID = -5519862484815413552L;
+
+	/**
+	 * Orders actions the way a scenario runs them: by executionOrder first, then by the delay
+	 * before the action starts, a missing delay counting as zero. Actions equal on both keys keep
+	 * their relative position when sorted with a stable sort.
+	 */
+	public static final Comparator<ScenarioActionDetails> EXECUTION_SEQUENCE = new Comparator<ScenarioActionDetails>() {
+		@Override
+		public int compare(ScenarioActionDetails a, ScenarioActionDetails b) {
+			if (a.executionOrder != b.executionOrder) {
+				return a.executionOrder < b.executionOrder ? -1 : 1;
+			}
+			return a.effectiveDelay().compareTo(b.effectiveDelay());
+		}
+	};
 	
 	private Id scenarioActionId;
 	private Id sensorId;
@@ -32,10 +53,16 @@
 	private GatewayAudioFile audioMessage;
     private List<ScenarioAlert> alerts;
     private String serial;
+    /**
+     * How long the action lasts; null, zero or negative means the action is treated as an instant.
+     */
     private BigDecimal duration;
+    /**
+     * Wait before the action starts; null counts as zero in the timing view.
+     */
     private BigDecimal delay;
     /**
-     * Defaults to 0 when no setter is called.
+     * Defaults to 0 when no setter is called. Lower values run first; ties are broken by delay.
      */
     private int executionOrder;
     
@@ -117,6 +144,13 @@
 	public void setDuration(BigDecimal duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * True only when a positive duration is set; otherwise the action is an instant.
+	 */
+	public boolean hasDuration() {
+		return duration != null && duration.signum() > 0;
+	}
 	
 	public void setDelay(BigDecimal delay) {
 		this.delay = delay;
@@ -126,12 +160,41 @@
 		return this.delay;
 	}
 
+	/**
+	 * Start offset of the action: the delay, or zero when no delay is set. A negative delay is
+	 * returned as it is.
+	 */
+	public BigDecimal effectiveDelay() {
+		return delay == null ? BigDecimal.ZERO : delay;
+	}
+
+	/**
+	 * End offset of the action: start offset plus duration, or the start offset alone when the
+	 * action has no positive duration.
+	 */
+	public BigDecimal endOffset() {
+		BigDecimal start = effectiveDelay();
+		return hasDuration() ? start.add(duration) : start;
+	}
+
 	public void setExecutionOrder(int executionOrder){
 		this.executionOrder = executionOrder;
 	}
 
 	public int getExecutionOrder(){
 		return this.executionOrder;
+	}
+
+	/**
+	 * Returns a new list holding the given actions in the order they run, following
+	 * EXECUTION_SEQUENCE. The given list is not changed; a null list gives an empty list.
+	 */
+	public static List<ScenarioActionDetails> sortForExecution(List<ScenarioActionDetails> actions) {
+		List<ScenarioActionDetails> sorted = actions == null
+				? new ArrayList<ScenarioActionDetails>()
+				: new ArrayList<ScenarioActionDetails>(actions);
+		Collections.sort(sorted, EXECUTION_SEQUENCE);
+		return sorted;
 	}
 
 	/**
@@ -150,6 +213,58 @@
 	}
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Whether the two actions run at the same time. Actions with a duration occupy the half-open
+	 * window from start offset to end offset; actions without one are instants. Offsets are compared
+	 * by value, so 5 and 5.0 are the same moment.
+	 */
+	public boolean overlapsInTime(ScenarioActionDetails other) {
+		BigDecimal start = effectiveDelay();
+		BigDecimal end = endOffset();
+		BigDecimal otherStart = other.effectiveDelay();
+		BigDecimal otherEnd = other.endOffset();
+		if (!hasDuration() && !other.hasDuration()) {
+			return start.compareTo(otherStart) == 0;
+		}
+		if (!hasDuration()) {
+			return start.compareTo(otherStart) >= 0 && start.compareTo(otherEnd) < 0;
+		}
+		if (!other.hasDuration()) {
+			return otherStart.compareTo(start) >= 0 && otherStart.compareTo(end) < 0;
+		}
+		return start.compareTo(otherEnd) < 0 && otherStart.compareTo(end) < 0;
+	}
+
+	/**
+	 * Whether the two actions drive the same sensor to different states at overlapping times. An
+	 * action without a sensor never conflicts.
+	 */
+	public boolean conflictsWith(ScenarioActionDetails other) {
+		if (sensorId == null || !sensorId.equals(other.sensorId)) {
+			return false;
+		}
+		boolean sameState = state == null ? other.state == null : state.equals(other.state);
+		return !sameState && overlapsInTime(other);
+	}
+
+	/**
+	 * Describes each timing value that cannot be run as given. The list is empty when the delay,
+	 * duration and execution order are all sound.
+	 */
+	public List<String> timingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (delay != null && delay.signum() < 0) {
+			problems.add("delay is negative: " + delay);
+		}
+		if (duration != null && duration.signum() < 0) {
+			problems.add("duration is negative: " + duration);
+		}
+		if (executionOrder < 0) {
+			problems.add("executionOrder is negative: " + executionOrder);
+		}
+		return problems;
 	}
 
 	@Override
